Every new player environment builds its own PlayerStateManager, and that construction does redundant map work. Each required default state is searched for twice, and the handler map outgrows its initial table while it is being filled. Make construction cheaper, since it is repeated for every player. Which default maps are accepted or rejected, the exception and its text, and the registered handlers must all stay the same.

The cost here is in construction. The video environment factory creates a manager with an initial state map, so this setup probably runs again for each player rather than once per process. The present check calls containsKey for eight state classes, and the registrations then call get for the same eight classes. With a valid map, that is sixteen lookups for eight values. The handler map also starts at its default size, with a threshold of 12, so the thirteenth of the sixteen puts forces a resize that moves everything already stored.

I want to read each required default once, keep it in a local, and hand that local to its handler. A private helper does the read and raises the existing IllegalArgumentException when the class is absent. Calling the helper directly inside each handler's constructor call would be shorter, but a missing LockStatus would then surface only after several handlers had been built with a reference to this manager. One of them might even fail first on an absent optional default. Reading all eight before the handler map exists keeps rejection ahead of any handler construction, as it is now.

A key mapped to null needs care. Today containsKey accepts it and the handler receives null, so treating every null from get as missing would reject a map that currently works. The helper therefore calls containsKey only when get returns null. It also has to cover a null map, which the present condition rejects with the same exception. An empty map needs no separate size test, because the first required class is absent and fails at once. The message text moves over unchanged.

For a map holding real values for all eight classes, the required lookups drop from sixteen to eight. If HoverStatus is present with a null value, the present lines do one containsKey and one get and pass null on; the new ones do one get and one containsKey and still pass null on. If only LockStatus is missing, the present condition stops at its fifth containsKey and throws. The new code reads four defaults, fails on the fifth, and throws the same exception. The optional defaults, such as BizExpandStatus, keep their single get and may still be null.

For the handler map, an initial capacity of 32 gives a threshold of 24, which holds sixteen entries without growing. A capacity of 16 would still resize, so passing the entry count itself would not help. The default table ends up at 32 buckets after its resize anyway, so the final table is no larger. The gain is modest but comes without a shared cache or any new state. Tests should pin down rejection of a null map, an empty map and a map missing each required class in turn, plus acceptance of a required key with a null value. A counting map could also confirm one lookup per required class when all values are non-null.

@@ -44,33 +44,30 @@
         // BizExpandStatus, ScreenRotateStatus and ClearScreenStatus, are not checked, so their
         // handlers receive null from get when the map lacks them. A null or empty map fails
         // immediately.
-        if (mDefaultStates == null || mDefaultStates.size() <= 0 || !mDefaultStates.containsKey(PlayerExtendStateData.HoverStatus.class) ||
-                !mDefaultStates.containsKey(PlayerExtendStateData.PlayTriggerStatus.class) ||
-                    !mDefaultStates.containsKey(PlayerStateData.PlayStatus.class) ||
-                        !mDefaultStates.containsKey(PlayerExtendStateData.DisplayStatus.class) ||
-                            !mDefaultStates.containsKey(PlayerExtendStateData.LockStatus.class) ||
-                                !mDefaultStates.containsKey(PlayerExtendStateData.ExtendStatus.class) ||
-                                    !mDefaultStates.containsKey(PlayerExtendStateData.MultiScreenConnectStatus.class) ||
-                                        !mDefaultStates.containsKey(PlayerExtendStateData.MultiScreenPlayStatus.class)) {
-            throw new IllegalArgumentException("defaultStates must contains HoverStatus, PlayStatus, DisplayStatus, LockStatus, ExtendStatus, MultiScreenConnectStatus, MultiScreenPlayStatus");
-        }
+        IState hoverStatus = requireDefault(PlayerExtendStateData.HoverStatus.class);
+        IState playTriggerStatus = requireDefault(PlayerExtendStateData.PlayTriggerStatus.class);
+        IState playStatus = requireDefault(PlayerStateData.PlayStatus.class);
+        IState displayStatus = requireDefault(PlayerExtendStateData.DisplayStatus.class);
+        IState lockStatus = requireDefault(PlayerExtendStateData.LockStatus.class);
+        IState extendStatus = requireDefault(PlayerExtendStateData.ExtendStatus.class);
+        IState multiScreenConnectStatus = requireDefault(PlayerExtendStateData.MultiScreenConnectStatus.class);
+        IState multiScreenPlayStatus = requireDefault(PlayerExtendStateData.MultiScreenPlayStatus.class);
 
-        // With no capacity given, HashMap starts at 16 buckets with a threshold of 12, so the
-        // thirteenth of the sixteen puts below resizes it once.
-        mHandlers = new HashMap<>();
+        // 32 buckets give a threshold of 24, so the sixteen puts below never resize the map.
+        mHandlers = new HashMap<>(32);
 
         // Each entry keys a handler by the state class it manages; the handler gets this manager
         // twice and the default state stored for that class.
-        mHandlers.put(PlayerExtendStateData.HoverStatus.class, new HoverHandler(this, this, mDefaultStates.get(PlayerExtendStateData.HoverStatus.class)));
-        mHandlers.put(PlayerExtendStateData.PlayTriggerStatus.class, new PlayTriggerHandler(this, this, mDefaultStates.get(PlayerExtendStateData.PlayTriggerStatus.class)));
-        mHandlers.put(PlayerStateData.PlayStatus.class, new PlayHandler(this, this, mDefaultStates.get(PlayerStateData.PlayStatus.class)));
+        mHandlers.put(PlayerExtendStateData.HoverStatus.class, new HoverHandler(this, this, hoverStatus));
+        mHandlers.put(PlayerExtendStateData.PlayTriggerStatus.class, new PlayTriggerHandler(this, this, playTriggerStatus));
+        mHandlers.put(PlayerStateData.PlayStatus.class, new PlayHandler(this, this, playStatus));
         mHandlers.put(PlayerStateData.BizExpandStatus.class, new BizExpandStatusHandler(this, this, mDefaultStates.get(PlayerStateData.BizExpandStatus.class)));
-        mHandlers.put(PlayerExtendStateData.DisplayStatus.class, new DisplayHandler(this, this, mDefaultStates.get(PlayerExtendStateData.DisplayStatus.class)));
-        mHandlers.put(PlayerExtendStateData.LockStatus.class, new LockHandler(this, this, mDefaultStates.get(PlayerExtendStateData.LockStatus.class)));
-        mHandlers.put(PlayerExtendStateData.ExtendStatus.class, new ExtendHandler(this, this, mDefaultStates.get(PlayerExtendStateData.ExtendStatus.class)));
+        mHandlers.put(PlayerExtendStateData.DisplayStatus.class, new DisplayHandler(this, this, displayStatus));
+        mHandlers.put(PlayerExtendStateData.LockStatus.class, new LockHandler(this, this, lockStatus));
+        mHandlers.put(PlayerExtendStateData.ExtendStatus.class, new ExtendHandler(this, this, extendStatus));
         mHandlers.put(PlayerStateData.PlayExtendStatus.class, new PlayExtendHandler(this, this, mDefaultStates.get(PlayerStateData.PlayExtendStatus.class)));
-        mHandlers.put(PlayerExtendStateData.MultiScreenConnectStatus.class, new MultiScreenConnectHandler(this, this, mDefaultStates.get(PlayerExtendStateData.MultiScreenConnectStatus.class)));
-        mHandlers.put(PlayerExtendStateData.MultiScreenPlayStatus.class, new MultiScreenPlayHandler(this, this, mDefaultStates.get(PlayerExtendStateData.MultiScreenPlayStatus.class)));
+        mHandlers.put(PlayerExtendStateData.MultiScreenConnectStatus.class, new MultiScreenConnectHandler(this, this, multiScreenConnectStatus));
+        mHandlers.put(PlayerExtendStateData.MultiScreenPlayStatus.class, new MultiScreenPlayHandler(this, this, multiScreenPlayStatus));
         mHandlers.put(PlayerExtendStateData.ScreenRotateStatus.class, new ScreenRotateHandler(this, this, mDefaultStates.get(PlayerExtendStateData.ScreenRotateStatus.class)));
         // PlayerModelStatus is served by MultiStatusHandler, whose name does not match the state
         // name, so find handlers by their key here rather than by name.
@@ -79,6 +76,17 @@
         mHandlers.put(PlayerExtendStateData.VideoBrowserStatus.class, new VideoBrowserStatusHandler(this, this, mDefaultStates.get(PlayerExtendStateData.VideoBrowserStatus.class)));
         mHandlers.put(PlayerExtendStateData.FloatingModelStatus.class, new FloatingStatusHandler(this, this, mDefaultStates.get(PlayerExtendStateData.FloatingModelStatus.class)));
         mHandlers.put(PlayerExtendStateData.ClearScreenStatus.class, new ClearScreenStatusHandler(this, this, mDefaultStates.get(PlayerExtendStateData.ClearScreenStatus.class)));
+    }
+
+    // A key stored with a null value counts as present, so only a null result needs containsKey.
+    private IState requireDefault(Class<? extends IState> clazz) {
+        if (mDefaultStates != null) {
+            IState state = mDefaultStates.get(clazz);
+            if (state != null || mDefaultStates.containsKey(clazz)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("defaultStates must contains HoverStatus, PlayStatus, DisplayStatus, LockStatus, ExtendStatus, MultiScreenConnectStatus, MultiScreenPlayStatus");
     }
 
     @Override
